The calendar handles a bad or missing trade-day list poorly. One unparsable date at either end of the list throws out of the observer, although the code seems to intend a fallback. An empty first result also uses up the one-time jump to the newest trade day, and an empty later result widens a good range back to the epoch. Unreadable dates should be skipped and logged. A list with no readable date should count as empty. A failed load should keep the last good range, and the jump should still happen once real trade days arrive.

The tradeDays observer does two things with each result. It fills the CustomWeekView cache, and it calls updateCalendarRange, which gets its start and end from getDateRange. That function parses the first and last strings with DateTimeUtils.COMPACT_DATE_FORMAT and puts `?: Date(0)` or `?: Date(System.currentTimeMillis())` behind each parse. So the author clearly expects that parsing can fail and wants the screen to survive it.

The fallback is aimed at the wrong kind of failure. COMPACT_DATE_FORMAT is probably a SimpleDateFormat, and DateFormat.parse(String) reports bad input by throwing ParseException, not by returning null. The Elvis branches therefore never run for a malformed string, and the exception leaves getDateRange, then updateCalendarRange, then the observer. LiveData observers run on the main thread, so the likely result is a crash of the app rather than a slightly wrong range.

Take the list "N/A", "20240102", "20240105". Today the non-empty check passes, the cache receives all three strings, and then parsing "N/A" throws before any range is set. With the new handling, the start search logs "N/A", moves on to "20240102" and stops there. The end search begins at the other end and accepts "20240105" at once. The calendar gets the range 2 to 5 January 2024, and one log entry names the skipped string.

The second weakness is the rangeInitialized flag. It is set the first time any range is applied, including the epoch-to-now range used when there are no trade days. Suppose the first result is empty and the second ends with "20240105". The first call scrolls to today and sets the flag. The second call sets the correct range but finds the flag already true, so the calendar never jumps to 5 January. A failed first load spends a jump that is meant for the newest trade day.

The third weakness is the reverse order. If a good list arrives first and an empty one follows, getDateRange returns epoch to now and setRange replaces a correct range with one that starts around 1970. The cache branch is more careful here, because with an empty list it writes today's date only when CustomWeekView.isCacheEmpty() is true. The range should follow the same principle and keep what it already knows. Otherwise the two halves of the same observer disagree about what a failed load means.

I want one decision about whether a list is usable, made before either consumer sees it. So the observer parses the range first, and the cache is replaced only when that yields a result. A list made up only of unreadable strings then behaves exactly like an empty one: an existing cache stays, an empty cache gets today, and updateCalendarRange receives null. Today such a list would overwrite a good cache just before the exception, which would probably leave no date selectable.

The smallest alternative is to catch ParseException around each of the two existing parses and return the fallback dates that are already written there. That stops the exception, but one bad first entry would then stretch the start back to the epoch even though the next entry is fine. Searching inward for the nearest readable entry costs a few more lines and gives a much better range. I also considered filtering the whole list. That would parse every entry on the main thread, possibly thousands of them, whereas searching from each end parses just two entries when the list is sound. The price is that an unreadable string in the middle still reaches the cache unnoticed, as it does today. Whether replaceDates tolerates such strings still has to be checked, but nothing gets worse there.

For the range itself I keep the last one built from trade days in a field of its own. updateCalendarRange uses the new range if there is one, then the remembered one, then epoch to now. I prefer this to returning early on a failed load, because setRange is still called with a sensible value and the rest of the method runs as before. The remembered range lives as long as the fragment instance, which matches the lifetime of rangeInitialized.

The jump needs some care. Setting rangeInitialized only for real trade days looks simpler, but then every further empty result would scroll back to today and undo the user's position. I keep the flag for the first range of any kind and add a second condition, which is true when the first trade-day range arrives. The sequence empty, empty, good therefore scrolls to today once, does nothing on the second result, and jumps to the newest trade day on the third. Later good lists leave the position alone, as they do now. If the very first result is good, both conditions hold together and there is still a single scroll.

Some edge cases follow from the inward search. A list with one readable entry gives the same day for start and end, which is what a one-element list gives today. The list must still be in ascending order, since the two ends are taken as earliest and latest, and I keep that stated in a comment. A completely unreadable list logs every entry once, because the end search is not started when the start search finds nothing. That is noisy, but such a response deserves attention, and the strings are what someone would need to diagnose it.

The log goes through PrintUtils.e with a function name as the tag and a Chinese message, like the existing call in onCalendarSelect. ParseException needs an import, and the Date import goes because nothing constructs a Date any more. The home menu classes create this fragment with its no-argument constructor, and that is unaffected because all new state is private and has a default.

Tests should pin down the sequences as well as single inputs: a bad first entry, a bad last entry, a list with nothing readable both with an empty and with a filled cache, empty then good, and good then empty. For each one, I would check the arguments passed to setRange and the number of scrollToCalendar calls. An ordinary good list should serve as the control, with the same range and the same single scroll as today.

@@ -20,8 +20,8 @@
 import com.cyvivio.app.widget.quote.QuoteFieldUtils
 import com.haibin.calendarview.CalendarView
 import com.haibin.calendarview.Calendar as c
+import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
 import unnamed.BigMarketLiveViewModel
 import unnamed.DateTimeUtils
 import unnamed.FragmentSmartInvestmentCalendarBinding
@@ -45,10 +45,16 @@
         true
     )
     /**
-     * Set the first time a range is applied to a live calendar view. The jump to the newest trade
-     * day therefore happens only once, and later updates keep the user's position.
+     * Set the first time any range, including the fallback one, is applied to a live calendar view.
+     * Later updates keep the user's position, except that the first range built from trade days
+     * still jumps to the newest trade day.
      */
     private var rangeInitialized = false
+    /**
+     * The last range built from a usable trade-day list. It stays in force when a later load
+     * delivers nothing usable, and is null until the first usable list arrives.
+     */
+    private var lastTradeRange: Pair<Calendar, Calendar>? = null
     private var binding: FragmentSmartInvestmentCalendarBinding? = null
     /**
      * Guards the one-time child add and calendar setup. Without it, each visibility change would
@@ -100,12 +106,15 @@
         // Each new date posted by onCalendarSelect triggers a list reload for that date.
         selectionViewModel.dateText.observe(this) { loadQuotes(it) }
         selectionViewModel.tradeDays.observe(this) { days ->
-            if (!days.isNullOrEmpty()) {
+            // A list without a single readable date is treated like an empty one, so it neither
+            // replaces a good cache nor a good range.
+            val tradeRange = parseTradeRange(days)
+            if (days != null && tradeRange != null) {
                 CustomWeekView.replaceDates(days)
             } else if (CustomWeekView.isCacheEmpty()) {
                 CustomWeekView.replaceDates(listOf(DateTimeUtils.formatNowWithPattern("yyyyMMdd")))
             }
-            updateCalendarRange(days)
+            updateCalendarRange(tradeRange)
         }
         calendarViewModel.smartSelectionLiveData.observe(this) { result ->
             val fragment = findQuoteListFragment()
@@ -196,24 +205,32 @@
         }
     }
 
-    private fun getDateRange(tradeDays: List<String>?): Pair<Calendar, Calendar> {
-        // Without trade days, the range runs from the epoch to now. Otherwise the first entry
-        // becomes the start and the last the end, so the list must be in ascending order. A null
-        // parse result falls back to the epoch for the start and to now for the end.
-        return if (tradeDays.isNullOrEmpty()) {
-            Calendar.getInstance().apply { timeInMillis = 0 } to
-                Calendar.getInstance().apply { timeInMillis = DateTimeUtils.getCurrentMillis() }
-        } else {
-            val start = Calendar.getInstance().apply {
-                val dateFormat = DateTimeUtils.COMPACT_DATE_FORMAT
-                time = dateFormat.parse(tradeDays.first()) ?: Date(0)
-            }
-            val end = Calendar.getInstance().apply {
-                val dateFormat = DateTimeUtils.COMPACT_DATE_FORMAT
-                time = dateFormat.parse(tradeDays.last()) ?: Date(System.currentTimeMillis())
-            }
-            start to end
-        }
+    private fun getFallbackRange(): Pair<Calendar, Calendar> {
+        // Without any usable trade days, the range runs from the epoch to now.
+        return Calendar.getInstance().apply { timeInMillis = 0 } to
+            Calendar.getInstance().apply { timeInMillis = DateTimeUtils.getCurrentMillis() }
+    }
+
+    private fun parseTradeRange(tradeDays: List<String>?): Pair<Calendar, Calendar>? {
+        // The first readable entry becomes the start and the last readable one the end, so the
+        // list must be in ascending order. Returns null when no entry can be read.
+        val days = tradeDays.orEmpty()
+        val start = firstReadableDay(days) ?: return null
+        val end = firstReadableDay(days.asReversed()) ?: return null
+        return start to end
+    }
+
+    private fun firstReadableDay(days: List<String>): Calendar? {
+        for (day in days) {
+            try {
+                val date = DateTimeUtils.COMPACT_DATE_FORMAT.parse(day) ?: continue
+                return Calendar.getInstance().apply { time = date }
+            } catch (e: ParseException) {
+                // Skip the entry and try the next one.
+                PrintUtils.e("firstReadableDay", "无法解析交易日：$day")
+            }
+        }
+        return null
     }
 
     private fun findQuoteListFragment(): SmartInvestmentSelectionQuoteListFragment? {
@@ -275,8 +292,12 @@
         tvMonthTitle.text = DateTimeUtils.formatWithPattern(calendar.timeInMillis, "yyyy年MM月")
     }
 
-    private fun updateCalendarRange(tradeDays: List<String>?) {
-        val (start, end) = getDateRange(tradeDays)
+    private fun updateCalendarRange(tradeRange: Pair<Calendar, Calendar>?) {
+        val isFirstTradeRange = tradeRange != null && lastTradeRange == null
+        if (tradeRange != null) {
+            lastTradeRange = tradeRange
+        }
+        val (start, end) = lastTradeRange ?: getFallbackRange()
         val sYear = start.get(Calendar.YEAR)
         // java.util.Calendar months are zero-based, while setRange and scrollToCalendar receive
         // them one-based here, so January (0) becomes 1.
@@ -287,7 +308,7 @@
         val eDay = end.get(Calendar.DAY_OF_MONTH)
         binding?.calendarView?.let { calendarView ->
             calendarView.setRange(sYear, sMonth, sDay, eYear, eMonth, eDay)
-            if (!rangeInitialized) {
+            if (!rangeInitialized || isFirstTradeRange) {
                 rangeInitialized = true
                 calendarView.scrollToCalendar(eYear, eMonth, eDay)
             }
